The goods detail page needs two coupon facts: whether the item still has a coupon to claim, and the price after that coupon. Today the bean holds only the raw parts: a long group price, a long discount and the remaining stock as a String. Every screen has to parse the stock and do the subtraction itself, and can get it wrong on empty or oversized values. The bean should answer both questions directly.

The bean carries `minGroupPrice` and `couponDiscount` as longs. `couponRemainQuantity` is a String, and the constructor copies it in unchanged. Nothing in the class combines these fields. Any code that wants to show "price after coupon" or hide a sold-out coupon has to call `Long.parseLong` on the quantity, deal with null and bad text, and clamp the subtraction. Because the stock is text, a careless parse can throw on a missing value and fail the whole detail page. Callers get the bean back through `getCommdityDetailDate`, so this logic probably lives in each screen that reads it.

I want to keep the data shape exactly as it is. The fields, their types and the constructor stay, so the JSON mapping and every existing caller keep working. I will add three read-only helpers that derive values from the existing fields. `getCouponRemainCount` turns the text stock into a number. It treats null or non-numeric text as zero, so a malformed value means "no coupon" and never an exception. `hasAvailableCoupon` requires both a positive `couponDiscount` and a positive remaining count. `getPriceAfterCoupon` subtracts the discount only when a coupon is available, and never returns less than zero. I base this on `couponDiscount` and not `useCouponDiscount`, because `couponDiscount` is the value that sits with the coupon URL and stock. The meaning of `useCouponDiscount` is not documented here, so I leave it alone. I could change `couponRemainQuantity` to a number, but that would change the constructor signature and the server mapping, and that is more than this needs.

Edge cases. A quantity with surrounding spaces, such as " 120 ", is trimmed before parsing. A negative value like "-1" parses, but it fails the `> 0` test, so it counts as no stock. A discount larger than the price clamps to 0 and does not produce a negative price. With no available coupon, the group price comes back unchanged, so a screen can call `getPriceAfterCoupon` without checking availability first. The class header comment lists what the constructor leaves unfilled. I will add a sentence there pointing to the derived coupon values, so the comment still describes the class fully.

Here are examples in the same unit as the fields. Take `minGroupPrice` 1990, `couponDiscount` 500 and `couponRemainQuantity` "120". Today the bean only exposes those three raw values. With the helpers, `hasAvailableCoupon` is true and `getPriceAfterCoupon` returns 1490. If the quantity is "0" or null instead, `hasAvailableCoupon` is false and the price stays 1990. If the discount is 2500 against 1990, the price after coupon is 0.

Tests should cover five cases: the normal subtraction, the clamp at zero, the null, "abc" and "-1" quantities all giving false availability, a zero discount giving the unchanged price, and trimmed whitespace parsing correctly.

@@ -3,7 +3,8 @@
  * coupon window and stock, and the fields used to share a mini-program page. The constructor fills
  * only fourteen fields. goodsId, minNormalPrice, salesTip, goodsImageUrl, goodsEvalCount,
  * minInterestProfit, goodsDesc, serviceTags and productDetailGallery keep their defaults (null)
- * until assigned directly.
+ * until assigned directly. Coupon availability and the price after the coupon are derived from
+ * the stored fields on demand and are not kept as fields of their own.
  */
 package com.bratemex.submodule.store.bean;
 
@@ -72,6 +73,39 @@
         this.useCouponDiscount = useCouponDiscount;
     }
 
+    /**
+     * Remaining coupon stock as a number. couponRemainQuantity arrives as text, so a missing or
+     * non-numeric value counts as no stock instead of failing the page.
+     */
+    public long getCouponRemainCount() {
+        if (couponRemainQuantity == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(couponRemainQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the item has a coupon that can still be claimed: a positive discount and stock left.
+     */
+    public boolean hasAvailableCoupon() {
+        return couponDiscount > 0 && getCouponRemainCount() > 0;
+    }
+
+    /**
+     * minGroupPrice with the coupon taken off, never below zero. Without an available coupon the
+     * group price is returned unchanged.
+     */
+    public long getPriceAfterCoupon() {
+        if (!hasAvailableCoupon()) {
+            return minGroupPrice;
+        }
+        return Math.max(0, minGroupPrice - couponDiscount);
+    }
+
 
     /**
      * A non-static inner class, so every instance needs an enclosing CommdityDetailDate and keeps
